The waste category picker loses its place whenever the screen is recreated, for example on rotation or after the system reclaims the process in the background. The categories are loaded again and the list reappears fully collapsed and scrolled to the top, so a user who had opened a group and scrolled to a child has to find it again. The picker should come back with the same groups expanded and roughly the same scroll position once the categories have loaded again. What it returns to the calling screen must not change.

Today the activity builds a fresh presenter in onCreate, starts loadWasteTypes before any adapter exists, and only attaches presenter.getAdapter() to the ExpandableListView when a CategoryEvent with the key "TYPE_SUCCESS" arrives in setData. Nothing in the activity looks at savedInstanceState, and there is no onSaveInstanceState override. After recreation, the list therefore always starts from a newly attached adapter with every group collapsed and the first row at the top.

One might expect the widget to handle this on its own, because ExpandableListView does save its expanded groups. But the platform restores view state right after onCreate, and at that moment the adapter is probably not attached yet, because it only arrives with the success event. Without an adapter, the widget has nowhere to put the restored expansion, so it drops it. The scroll position has the same problem: the later setAdapter call probably resets the list. The root cause is the delayed adapter, and the fix belongs in this activity, which is the only code that knows when the adapter really arrives.

So I keep the state myself. In onSaveInstanceState I collect the indices of the expanded groups into an int array by asking isGroupExpanded for each index below getGroupCount() of the attached ExpandableListAdapter. I also record getFirstVisiblePosition() and the pixel offset of the first child, relative to the top padding. In onCreate I read these three values back into pending fields when savedInstanceState is present. The position defaults to -1, meaning nothing to restore. In setData, right after setAdapter, a small restoreListState method expands each pending group that still exists and then calls setSelectionFromTop with the saved position and offset. Then it clears the pending values so they are applied only once.

I chose this over the alternative of expanding every group on load. That would change how the picker looks for every user, not just after recreation, and the task is to keep the user's place, not to redesign the list. I also keep group indices rather than group identities. The only thing I can rely on from the adapter is the plain ExpandableListAdapter interface, and indices are enough as long as the reloaded categories keep their order.

One edge case is a second recreation before the load finishes, for example rotating twice quickly. Then onSaveInstanceState runs while getExpandableListAdapter() is still null. Saving "nothing" at that point would throw away the state restored a moment earlier. So in that branch I write the pending values forward unchanged: the array if it is not null, and the position and offset if the position is not negative. The adapter check also covers categoryList being null, although registerListener probably always runs first.

The other edge case is data that changed between the save and the reload. A saved group index at or beyond the new getGroupCount() is skipped, and so is a negative one. The saved flat position is only applied if it is below categoryList.getCount() after the groups have been expanded. Otherwise the list simply stays at the top instead of jumping somewhere odd.

If the presenter happened to deliver TYPE_SUCCESS synchronously inside onCreate, the widget's own restore might also apply. Calling expandGroup on an already expanded group is harmless, so the two do not fight. A later TYPE_SUCCESS, from a reload, finds the pending values cleared and expands nothing.

Here is an example with five categories. Suppose the user expands group 2 and scrolls so that flat row 5 is at the top, 12 pixels above the padding. With the current code, a rotation leaves all five groups collapsed at row 0. With the new code, the bundle holds the array [2], the position 5 and the offset -12. After reload, group 2 is expanded and row 5 is placed at -12. Now suppose the server returns only two categories the second time. Group 2 is then ignored. The position 5 is ignored too, because getCount() of two collapsed groups is 2, so the list shows from the top.

Nothing the picker hands back changes. The child click listener still reads the CarSeries tag, builds RESULT_CONTENT as label, dash, name, sets RESULT_ID and finishes. Callers such as the publish screen, which only create an Intent for this activity, need nothing new. The bundle keys are private to this activity and are not stored anywhere beyond the instance state. The change needs two new imports, ExpandableListAdapter and java.util.Arrays, the latter for trimming the expanded-index array. A test should rotate after expanding a group and scrolling, and check the expansion and the first visible row once the success event has been delivered. It should also rotate twice before the event arrives, and reload with fewer groups to make sure nothing out of range is expanded.

@@ -9,7 +9,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
+
+import java.util.Arrays;
 
 import app.nav.Navigator;
 import app.waste.CategoryPresenter;
@@ -22,13 +25,26 @@
 
 public class WasteCategoryActivity extends BaseFluxActivity implements View.OnClickListener {
 
+    private static final String STATE_EXPANDED_GROUPS = "state_expanded_groups";
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+    private static final String STATE_FIRST_VISIBLE_TOP = "state_first_visible_top";
+
     private ExpandableListView categoryList;
     CategoryPresenter presenter;
+    // List state saved before recreation, applied once the adapter arrives with TYPE_SUCCESS.
+    private int[] pendingExpandedGroups;
+    private int pendingFirstVisible = -1;
+    private int pendingFirstVisibleTop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wast_type);
+        if (savedInstanceState != null) {
+            pendingExpandedGroups = savedInstanceState.getIntArray(STATE_EXPANDED_GROUPS);
+            pendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+            pendingFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+        }
         presenter = new CategoryPresenter(this);
         registerListener();
     }
@@ -64,8 +80,29 @@
             CategoryPresenter.CategoryEvent event = (CategoryPresenter.CategoryEvent) data;
             if ("TYPE_SUCCESS".equals(event.getKey())) {
                 categoryList.setAdapter(presenter.getAdapter());
+                restoreListState();
             }
         }
+    }
+
+    private void restoreListState() {
+        ExpandableListAdapter adapter = categoryList.getExpandableListAdapter();
+        if (adapter == null) {
+            return;
+        }
+        if (pendingExpandedGroups != null) {
+            int groupCount = adapter.getGroupCount();
+            for (int group : pendingExpandedGroups) {
+                if (group >= 0 && group < groupCount) {
+                    categoryList.expandGroup(group);
+                }
+            }
+            pendingExpandedGroups = null;
+        }
+        if (pendingFirstVisible >= 0 && pendingFirstVisible < categoryList.getCount()) {
+            categoryList.setSelectionFromTop(pendingFirstVisible, pendingFirstVisibleTop);
+        }
+        pendingFirstVisible = -1;
     }
 
     @Override
@@ -81,6 +118,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ExpandableListAdapter adapter = categoryList == null ? null : categoryList.getExpandableListAdapter();
+        if (adapter == null) {
+            // Categories not loaded yet: carry forward the state that is still waiting to be applied.
+            if (pendingExpandedGroups != null) {
+                outState.putIntArray(STATE_EXPANDED_GROUPS, pendingExpandedGroups);
+            }
+            if (pendingFirstVisible >= 0) {
+                outState.putInt(STATE_FIRST_VISIBLE, pendingFirstVisible);
+                outState.putInt(STATE_FIRST_VISIBLE_TOP, pendingFirstVisibleTop);
+            }
+            return;
+        }
+        int groupCount = adapter.getGroupCount();
+        int[] expanded = new int[groupCount];
+        int count = 0;
+        for (int i = 0; i < groupCount; i++) {
+            if (categoryList.isGroupExpanded(i)) {
+                expanded[count++] = i;
+            }
+        }
+        outState.putIntArray(STATE_EXPANDED_GROUPS, Arrays.copyOf(expanded, count));
+        View firstView = categoryList.getChildAt(0);
+        outState.putInt(STATE_FIRST_VISIBLE, categoryList.getFirstVisiblePosition());
+        outState.putInt(STATE_FIRST_VISIBLE_TOP,
+                firstView == null ? 0 : firstView.getTop() - categoryList.getPaddingTop());
+    }
+
+    @Override
     public String getPageName() {
         // Returns the resource id as a number in text, not the title string.
         return String.valueOf(R.string.wast_type);
